When a focused deal leaves the viewport before the next redraw, its remembered id stays pending indefinitely. If the user later pans back, a draw suddenly refocuses that old deal. A pending selection should apply only to the next recompute of visible deals, and otherwise be dropped.

`onDealFocus` stores the focused deal's id in `selectedDealId` so that `onDrawComplete` can find the deal again after `updateVisibleDeals` has rebuilt and re-separated `visibleDeals`. In `onDrawComplete`, the id is cleared only inside the loop, at the moment a match is found. If the deal is not among the visible deals, for example because the user panned or zoomed it out of the viewport, nothing clears it. Every later completed draw searches for it again. As soon as the deal comes back into view, `overlayManager.focusDeal(i)` fires, long after the user stopped caring about that pin. That probably moves the map or the highlight unexpectedly.

Take an example. The user focuses deal "42" at index 3, and `selectedDealId` becomes "42". Before the redraw finishes, they drag the map so "42" is outside the bounds, and the recompute yields visible deals without it. Today "42" survives that draw. A few gestures later, a draw that includes "42" at index 0 calls `focusDeal(0)` out of nowhere. With the fix, the first recompute consumes the pending id. Since "42" is not found, the selection simply ends and later draws leave the focus alone.

I copy the id into a local variable and clear the field before searching. I do not add an else branch after the loop, because the order matters. In the found case the current code already nulls the field before `focusDeal`. If `focusDeal` probably leads back into `onDealFocus` and stores the id again, that newer value must win, and clearing first keeps exactly that ordering. The empty-deals early return stays as it is. There nothing was recomputed, so the selection still waits for a later draw, as the existing comment says. The inline comment and the field's doc both change to describe the new lifetime of the id.

A test should cover three things. First, focus a deal, then complete a draw where it is out of view, and check that a following draw with the deal back in view does not call `focusDeal`. Second, the found case still calls `focusDeal` once with the new index. Third, a draw with `allDeals` empty leaves the pending id untouched.

@@ -42,7 +42,8 @@
     protected boolean selectable = true;
     /**
      * Remembered on focus so the same deal can be focused again after the next redraw, when its
-     * index may have changed.
+     * index may have changed. It is consumed by the next recompute of visibleDeals: if the deal is
+     * no longer among the visible ones, the selection is dropped rather than kept for later draws.
      */
     protected String selectedDealId = null;
     protected int category = Integer.MIN_VALUE; // no category loaded yet; 0 is a category id
@@ -86,12 +87,14 @@
             }
 
             if (selectedDealId != null) {
+                // The pending id is consumed by this recompute whether or not the deal is still
+                // visible, so a deal that has left the viewport is not refocused when the user
+                // later pans back to it. Each focus leads to at most one refocus.
+                String pendingId = selectedDealId;
+                selectedDealId = null;
                 size = visibleDeals.size();
                 for (int i = 0; i < size; i++) {
-                    if (selectedDealId.equals(visibleDeals.get(i).getDealId())) {
-                        // The id is cleared once found, so each focus leads to at most one
-                        // refocus.
-                        selectedDealId = null;
+                    if (pendingId.equals(visibleDeals.get(i).getDealId())) {
                         overlayManager.focusDeal(i);
                         break;
                     }
